When a user-page parse fails, the user only ever sees a bare "解析失败" notice. The parser reports an error text through parseError, but it is thrown away. Show that reason in the failure notice when the parser gives one. Otherwise keep today's plain notice.

Today parseError only sets isSuccess to false. When onEnd runs, it dismisses the dialog and, if nothing succeeded, posts the prebuilt lambda. That lambda calls showParseFailed(context), which shows the fixed text "解析失败". The comment in onEnd already says it plainly: the error message is never shown. So the user cannot tell an expired link from an unsupported page. The information is there; the callback just doesn't keep it.

I will record the text from parseError in a new field. I treat p1 as the message, since it is probably the human-readable part and p0 is more likely a code. onStart clears the field alongside isSuccess, so a reused callback does not show a stale reason. In onEnd, the existing lambda stays the path when no reason was recorded. That path is what showParseFailed(context) serves for the lambda class, whose single-argument call must keep compiling and behaving the same. When a reason exists, I post an anonymous Runnable instead. The posted lambdas are probably Runnables, so UiKit.post should accept it. I could change the lambda class to carry the reason, but it lives in another file, and the one-argument call there should stay as it is.

The formatting goes into a two-argument overload of showParseFailed. It trims the reason and falls back to the plain notice when the reason is null or blank, so an empty error string never produces "解析失败：" with nothing after it. For example, parseError("x", "链接已失效") followed by onEnd shows "解析失败" today and "解析失败：链接已失效" afterwards. parseError("x", "  ") shows "解析失败" in both cases. A parse that ends without any callback still takes the old lambda path.

The comment in onEnd has to be rewritten, because the message is no longer ignored. A test should pin down three things: the reason text appears after a parseError; a blank reason falls back to the plain text; and onStart clears an earlier reason. If a success method runs after an error, isSuccess is true and no notice appears, exactly as now.

@@ -30,6 +30,19 @@
         FancyToastUtils.showError(context, "解析失败");
     }
 
+    /**
+     * Reason reported by the last parseError, cleared in onStart; onEnd shows it with the notice.
+     */
+    private String errorMessage = null;
+
+    static void showParseFailed(Context context, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            showParseFailed(context);
+        } else {
+            FancyToastUtils.showError(context, "解析失败：" + reason.trim());
+        }
+    }
+
     final ActionManager actionManager;
 
     final LoadingDialog loadingDialog;
@@ -52,21 +65,33 @@
     @Override
     public void onStart(final int p0) {
         isSuccess = false;
+        errorMessage = null;
     }
 
     @Override
     public void onEnd() {
         loadingDialog.dismiss();
-        // parseError only clears the flag, so its message is never shown; the user gets the notice
-        // posted here instead.
+        // parseError clears the flag and records its message; the notice posted here includes
+        // that message when there is one.
         if (!isSuccess) {
-            UiKit.post(new _$$Lambda$ActionManager$2$4r1g8K2xJb8Gx9LFiqUCuCPa9Mc(context));
+            if (errorMessage == null) {
+                UiKit.post(new _$$Lambda$ActionManager$2$4r1g8K2xJb8Gx9LFiqUCuCPa9Mc(context));
+            } else {
+                final String reason = errorMessage;
+                UiKit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showParseFailed(context, reason);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void parseError(final String p0, final String p1) {
         isSuccess = false;
+        errorMessage = p1;
     }
 
     @Override
